When an HTTP error has no matching entry in the "errors" config, or the matching entry leaves its title or message blank, the user only ever sees the generic "Error" and "Oops! Something seems to have gone wrong" text. This is true even for well-known statuses such as 404, 429 or 503. Internal error numbers 101 to 109 already get their own descriptive fallback text, but HTTP statuses do not. Common HTTP statuses should get similar built-in text. Config entries and non-empty constructor text must still win, and unknown statuses must keep the generic text.

The status path has two stages. findStatusError walks the "errors" array and stops at the first enabled entry whose statusCode equals the stored code. From that entry it copies errorPageUrl, errorImageUrl, errorTitle, errorMessage and displayType. It then calls applyDefaults, whether or not anything matched. applyDefaults fills an empty title with "Error" and an empty message with the "Oops! Something seems to have gone wrong. Please try again." sentence. The comment above the call gives a 503 as its example and says it ends up as "Error".

The other-error path is richer. After a miss, findOtherError has a switch over 101 to 109 that gives each number its own title and message, such as "Request Timeout" for 104. A default case uses the same generic pair that applyDefaults uses. Only empty fields are filled, so a non-empty constructor message survives.

The gap is that an HTTP status gets none of this. A user who hits a 503 with no config entry sees a screen that says only "Error". That text tells them nothing about whether to retry, wait, or log in again. The same holds when an entry matches but omits errorMessage. optString turns the missing key into an empty string, which replaces the constructor message, and applyDefaults then puts the generic sentence in its place. The internal error numbers already solve this with built-in text, so status codes are the odd one out.

I want findStatusError to finish with a status-aware fallback instead of the bare generic one. The fallback will switch over statusCode and supply a title and message for 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other code falls through to the generic pair. I keep the list to statuses that an app backend plausibly returns and whose meaning does not depend on the endpoint. Each text describes the status in the tone of the existing 101 to 109 texts. For 403 and 408 I reuse the wording of other-error cases 109 and 104, because they describe the same situations.

The precedence rule is the same as in findOtherError: fill only what is empty. A title or message copied from a matching entry is kept. So is a non-empty constructor value when nothing matched. Only a null or empty field takes the status text. This matters because the config is the place where the server side tunes wording. The built-in text must never override it, only cover for its absence. Unknown statuses still get exactly "Error" and the same "Oops!" sentence as today.

Two fill blocks already check TextUtils.isEmpty on title and message: the tail of findOtherError and the body of applyDefaults. A third copy in the new status fallback would make three. So I move the "fill only empty fields" rule into one private helper that takes a fallback title and message, and all three places call it. applyDefaults stays as a method and becomes a call with the generic pair. I keep it because it names the generic fallback, and the generic pair is now needed in three places as well.

I considered reading a catch-all entry from the JSON, such as an "errors" element without a statusCode. That would change what the config means, and a server may already depend on its current shape. Entries without a statusCode come back from optInt as 0, which no real response carries, so today they are harmless. Giving them a meaning could light up stale config. Built-in text lives entirely on the client and needs no config change.

Because the generic title and message now appear in applyDefaults, in findOtherError's default case and in the status switch's default case, I lift them into two private static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE. The strings stay character for character, so every path that produced them still produces the same text.

Here is a first example with the config enabled, a null constructor title and message, statusCode 503, and no enabled entry for 503. Under the present lines parseStatusErrors leaves title "Error" and message "Oops! Something seems to have gone wrong. Please try again.". Under the new lines it leaves title "Service Unavailable" and message "The service is temporarily unavailable. Please try again later.". The same setup with statusCode 418 gives "Error" and the "Oops!" sentence in both versions, because 418 has no case.

A second example: statusCode 404, with an enabled matching entry that has errorTitle "Page missing" and no errorMessage key. Today title is "Page missing" and message is the generic "Oops!" sentence. With the change, title is still "Page missing" and message becomes "The requested resource could not be found.". A third: statusCode 500, a constructor message "Server said no", and no match. The message stays "Server said no" in both versions, and only an empty title picks up "Server Error".

The guard in parseStatusErrors does not change. With a null json or "enabled" false, nothing runs and the constructor values stay as they are, exactly as before. getMessage still appends the RefId line to whatever message ends up stored. getStatusCode, getPageUrl and getImageUrl are untouched. After an other-error match, findOtherError overwrites statusCode with the error number. A later parseStatusErrors then switches over that number, which is never one of the new HTTP cases, so it gets the generic fill exactly as it does now. That fill only changes a title or message that the matching entry left blank, because the match already set title and message from the entry.

Callers that read the title and message, such as the error page loader and the login-by-link view model, will show the more specific text. That is the visible outcome the task asks for. The error page loader probably still substitutes "Error" only when the title is empty, and the title never is empty after parseStatusErrors runs. The status code itself is not altered, so the 107 unknown-host check is unaffected.

Several comments become false or incomplete and need fixing. The comment above the fallback call in findStatusError uses 503 to "Error" as its example, which is now wrong, so I switch the example to 503 and 418. The file header should say that status errors also have built-in fallback text. The javadoc on parseStatusErrors should list the codes that have it, matching how parseOtherErrors documents 101 to 109. Each new private helper gets a short javadoc on its fill rule.

Tests should pin these points down. With no match, a 503 gives "Service Unavailable" plus its message, and a 418 still gives "Error" plus the "Oops!" sentence. A matching 404 entry with only errorTitle keeps that title and gains the built-in 404 message. A non-empty constructor message with no match is left alone. A disabled config leaves a null title null. The existing other-error cases, such as 104 with a null title giving "Request Timeout", should keep passing unchanged, since only their fill step moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves displayable error details from a JSON config. parseStatusErrors matches an HTTP status
- * code against the "errors" array, and parseOtherErrors matches an internal error number against
- * "otherErrors", with built-in fallback text for 101 to 109. Both do nothing unless the config is
+ * code against the "errors" array, with built-in fallback text for common statuses such as 404
+ * and 503, and parseOtherErrors matches an internal error number against "otherErrors", with
+ * built-in fallback text for 101 to 109. Both do nothing unless the config is
  * present and enabled, and in that case the constructor's title and message remain. The getters
  * return whatever the last parse call left, and getMessage appends a reference id when one has
  * been set.
@@ -18,6 +19,10 @@
  * through the constructor or setJson.
  */
 public class ApiError2 {
+
+    private static final String DEFAULT_TITLE = "Error";
+    private static final String DEFAULT_MESSAGE =
+            "Oops! Something seems to have gone wrong. Please try again.";
 
     /**
      * matchCount is reset on every findOtherError call and only records whether an otherErrors
@@ -60,9 +65,11 @@
                 }
             }
         }
-        // Runs whether or not an entry matched, so title and message are never empty afterwards;
-        // for example, a 503 with no entry and a null constructor title gives "Error".
-        applyDefaults();
+        // Runs whether or not an entry matched, so title and message are never empty afterwards.
+        // Empty fields take the built-in text for the status code first; for example, a 503 with no
+        // entry and a null constructor title gives "Service Unavailable", while a 418 still gives
+        // "Error".
+        applyStatusDefaults();
     }
 
     private void findOtherError(int errorNumber) {
@@ -134,26 +141,89 @@
                     errorMessage = "The requested operation is forbidden and cannot be completed.";
                     break;
                 default:
-                    errorTitle = "Error";
-                    errorMessage = "Oops! Something seems to have gone wrong. Please try again.";
-                    break;
-            }
-            if (TextUtils.isEmpty(title))
-                title = errorTitle;
-            if (TextUtils.isEmpty(message))
-                message = errorMessage;
+                    errorTitle = DEFAULT_TITLE;
+                    errorMessage = DEFAULT_MESSAGE;
+                    break;
+            }
+            fillEmptyText(errorTitle, errorMessage);
         }
     }
 
     private void applyDefaults() {
+        fillEmptyText(DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Fills only a title or message that is null or empty, so text from a matching entry or a
+     * non-empty constructor value is kept.
+     */
+    private void fillEmptyText(String fallbackTitle, String fallbackMessage) {
         if (TextUtils.isEmpty(title))
-            title = "Error";
+            title = fallbackTitle;
         if (TextUtils.isEmpty(message))
-            message = "Oops! Something seems to have gone wrong. Please try again.";
+            message = fallbackMessage;
+    }
+
+    /**
+     * Fills an empty title or message with the built-in text for statusCode, or with the generic
+     * text for status codes that have none.
+     */
+    private void applyStatusDefaults() {
+        String statusTitle;
+        String statusMessage;
+        switch (statusCode) {
+            case 400:
+                statusTitle = "Bad Request";
+                statusMessage = "The request could not be understood by the server.";
+                break;
+            case 401:
+                statusTitle = "Unauthorized";
+                statusMessage = "You are not authorized to make this request. Please log in and try again.";
+                break;
+            case 403:
+                statusTitle = "Forbidden";
+                statusMessage = "The requested operation is forbidden and cannot be completed.";
+                break;
+            case 404:
+                statusTitle = "Not Found";
+                statusMessage = "The requested resource could not be found.";
+                break;
+            case 408:
+                statusTitle = "Request Timeout";
+                statusMessage = "Timed out while awaiting the result.";
+                break;
+            case 429:
+                statusTitle = "Too Many Requests";
+                statusMessage = "Too many requests were made. Please wait a moment and retry.";
+                break;
+            case 500:
+                statusTitle = "Server Error";
+                statusMessage = "The server ran into a problem. Please try again.";
+                break;
+            case 502:
+                statusTitle = "Bad Gateway";
+                statusMessage = "Received an invalid response from the server. Please try again.";
+                break;
+            case 503:
+                statusTitle = "Service Unavailable";
+                statusMessage = "The service is temporarily unavailable. Please try again later.";
+                break;
+            case 504:
+                statusTitle = "Gateway Timeout";
+                statusMessage = "The server took too long to respond. Please try again.";
+                break;
+            default:
+                statusTitle = DEFAULT_TITLE;
+                statusMessage = DEFAULT_MESSAGE;
+                break;
+        }
+        fillEmptyText(statusTitle, statusMessage);
     }
 
     /**
      * Does nothing unless the constructor or setJson was given an object whose "enabled" is true.
+     * Otherwise compared with the statusCode of each errors entry; the codes 400, 401, 403, 404,
+     * 408, 429, 500, 502, 503 and 504 also have built-in text.
      */
     public void parseStatusErrors() {
         if (json != null && isEnabled()) {
